The face-photo picker can load media only once. Its setup step does nothing on a second call, and the presenter does not keep track of which folder is showing. If the device album changes while the screen is open, the screen has no way to reload what the user is looking at. The presenter should be able to reload the media of the current folder on request, whichever folder that is.

Today `onCreate` attaches both collections and calls `loadData` once, guarded by `isCreate`. `loadData` works out the album from the stored bucket id: `Album.allOf()` when it is empty, `Album.onlyOf(...)` otherwise. It hands that album straight to `mAlbumMediaCollection.load` without keeping it. `reloadAlbumFolder` takes whatever album the caller passes and does not keep it either. The caller creates the presenter and calls `onCreate` a single time. A second `onCreate` call does nothing because `isCreate` is already true. So once the user has switched folders, nothing in the presenter knows which album is on screen. Reloading it would mean the view tracking the folder itself or rebuilding the presenter.

I want the presenter to remember the album it last requested media for and offer a public refresh that reloads exactly that album. `loadData` stores the album it computes in a new field and passes that same object to `load`. `reloadAlbumFolder` records its argument before calling `reload`. The refresh method then delegates to `reloadAlbumFolder` with the remembered album. That way it gets the same `showLoading` call, the same load type and capture flag from the constructor, and the same media callback that shows the empty state or hides loading.

I considered resetting `isCreate` so `onCreate` could run again. That would attach the collections to the activity a second time and would fall back to the stored bucket id, not the folder the user picked, so it is the wrong tool. I also considered refreshing the folder list through `loadAlbums` again. The collection probably keeps its loader after the first call, so a second call may only return cached data. I keep the refresh to the media of the current folder, which `reload` is already meant to handle.

The refresh must do nothing before `onCreate` has run. In that state no album is remembered and the collections are not attached, so I check both `isCreate` and the remembered album and return early. Passing the remembered album back into `reloadAlbumFolder` stores the same object again, which is harmless. The branch in `loadData` keeps its meaning and its comment stays true. Only the call to `load` moves below the branch so that it uses the stored album. Existing callers are unaffected: the constructor, `onCreate` and `destory` keep their signatures and behaviour.

Example: with an empty stored bucket id, `onCreate` loads `Album.allOf()` and remembers it, and a refresh reloads all media. If the user then picks folder A through `reloadAlbumFolder`, a refresh reloads A, not all media. Before this change, the only way to request a reload was to pass the album back in, and calling `onCreate` again did nothing. A test should check three cases. Refresh before `onCreate` triggers no load. Refresh after `onCreate` reloads the initial album. Refresh after a folder switch reloads the switched album.

@@ -33,6 +33,10 @@
      * Guards onCreate so repeated calls do not attach the collections or load again.
      */
     private boolean isCreate;
+    /**
+     * The album whose media was requested last, so a refresh reloads the folder on screen.
+     */
+    private Album mCurrentAlbum;
 
     private Long babyId;
 
@@ -103,20 +107,33 @@
             // An empty stored bucket id loads all media. Otherwise only the stored folder is
             // loaded.
             if (TextUtils.isEmpty(Global.getAlbumFolderBucketId())) {
-                mAlbumMediaCollection.load(mLoadType, Album.allOf(), mEnableCapture);
+                mCurrentAlbum = Album.allOf();
             } else {
-                mAlbumMediaCollection.load(mLoadType, Album.onlyOf(Global.getAlbumFolderBucketId()), mEnableCapture);
+                mCurrentAlbum = Album.onlyOf(Global.getAlbumFolderBucketId());
             }
+            mAlbumMediaCollection.load(mLoadType, mCurrentAlbum, mEnableCapture);
     }
 
     public void reloadAlbumFolder(Album album) {
         if (mAlbumMediaCollection != null) {
+            mCurrentAlbum = album;
             getUI().showLoading();
             // Uses the load type and capture flag given to the constructor, so only the album
             // changes.
             mAlbumMediaCollection.reload(mLoadType, album, mEnableCapture);
         }
 
+    }
+
+    /**
+     * Reloads the media of the folder requested last, for example after the device album
+     * changed while the screen was open. Does nothing before onCreate has loaded a folder.
+     */
+    public void refreshCurrentFolder() {
+        if (!isCreate || mCurrentAlbum == null) {
+            return;
+        }
+        reloadAlbumFolder(mCurrentAlbum);
     }
 
     @Override
